The country-limited privacy consent check only works for devices with a readable SIM. On a tablet, or a phone without a SIM, the country comes out empty, matches nothing in the list, and the user is never asked at splash, even when the device is plainly set up for a listed country. The device locale is consulted only when the telephony lookup throws.

Please make the check use the mobile network's country when the SIM gives none, and the device locale's country after that. Devices whose SIM reports a country must get the same answer as today.

When `checkCountry` is true, `needsPrivacyConsent` takes the country from `simCountryIso` and compares it with each entry of `euCountryCodes`. The device locale is used only in the `catch` branch, so it helps only when the telephony lookup or the cast throws. A missing SIM normally throws nothing. It gives an empty string, which counts as a successful read, so the locale is never consulted. The existing comment even says that this case returns false.

That outcome is the wrong way round for a consent check. An empty SIM country means that the country is unknown, yet the code treats it like a known country outside the list. `SplashActivity` passes true for `checkCountry`, so it is the caller affected. `MainActivity` passes false, which skips the country question altogether, so its result does not depend on any of this.

I want one ordered lookup: the SIM country, then `networkCountryIso` from the same `TelephonyManager`, then the country of `Locale.getDefault()`. The network comes before the locale because it says something about where the device is, while a locale is only a user preference. The SIM stays first, so every device that reports a SIM country today keeps its current answer. Asking whether any of the three sources matches the list would be simpler to state, but it would start prompting a user with a US SIM and a German locale, and the task does not want that. Always prompting when the SIM is empty would also be simple, but it would ignore the list for devices that clearly belong elsewhere.

Take a tablet without a SIM or a mobile network, with the locale `de_DE` and `privacy_has_show` unset. Under the present lines `countryCode` is empty, no entry equals it, and the result is false. With the new lookup both telephony values are blank, the locale gives "DE", the list matches, and the result is true. Now take a phone whose SIM reports "us" while it roams on a German network. Today the code is "us" and the result is false. The new lookup returns "us" before it looks at the network, so the result is still false.

The lookup moves into a private function, `resolveCountryCode`, because three sources with early returns would bury the list check if they stayed inline. The `try` still covers the service lookup and the cast, and now the network read as well. An exception in any of them ends at the locale, as a failure does today. I treat a null or blank value as no answer. The `lowercase` call can go, because the comparison uses `ignoreCase = true` and accepts "de" and "DE" alike. No new import is needed, since `Context`, `TelephonyManager` and `Locale` are already in use here.

Some cases stay undecided. A locale may carry a language without a country, and then its country is empty and the check still returns false when telephony gives nothing. A locale can also name a country where the user does not live, so a few people outside the listed countries will see the dialog. For a consent prompt I accept that error more readily than silence. The dialog does not keep returning once it is accepted, because the stored flag is still read after a country matches. The comments that describe the country source have to change too, since the one about a missing SIM would become false.

Tests should pin the order of the sources. A SIM value of "us" with a network value of "de" must give false, and a blank SIM value with a network value of "de" must give true while the flag is unset. Blank telephony values with a German locale must also give true, and with a US locale false. A telephony service that throws must still end at the locale. Finally, a matching country with `privacy_has_show` set to true must give false whichever source supplied it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the privacy consent dialog is needed and shows it. The decision reads the
  * "privacy_has_show" flag in MmkvStore, which PrivacyDialog sets only when the user accepts. A
- * declined dialog therefore counts as needed again on the next check.
+ * declined dialog therefore counts as needed again on the next check. A check limited to the
+ * listed countries takes the country from the SIM, then the mobile network, then the device locale.
  */
 package app.privacy
 
@@ -22,21 +23,12 @@
     )
 
     // True while the privacy dialog has not been shown; with checkCountry only for countries in the list.
+    // A device without a SIM is judged by its network or locale, see resolveCountryCode.
     @JvmStatic
     fun needsPrivacyConsent(context: BaseActivity<*>, checkCountry: Boolean): Boolean {
         if (checkCountry) {
-            var countryCode = ""
-            try {
-                val telephonyManager =
-                    context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // With no SIM the code is empty and matches no list entry, so the check returns
-                // false. Lowercasing changes nothing, because the comparison below ignores case.
-                countryCode = telephonyManager.simCountryIso?.lowercase(Locale.getDefault()) ?: ""
-            } catch (e: Exception) {
-                // If the telephony lookup or cast throws, the device locale's country is used
-                // instead, such as "DE" for a German locale.
-                countryCode = Locale.getDefault().country
-            }
+            // May be lower or upper case, depending on the source; the comparison ignores case.
+            val countryCode = resolveCountryCode(context)
             for (code in euCountryCodes) {
                 if (code.equals(countryCode, ignoreCase = true)) {
                     if (!MmkvStore.getBoolean("privacy_has_show", false)) {
@@ -52,6 +44,27 @@
         return !MmkvStore.getBoolean("privacy_has_show", false)
     }
 
+    // The first known country of SIM, mobile network and device locale. The SIM comes first, so a
+    // roaming user is judged by the SIM's country and not by the visited one.
+    private fun resolveCountryCode(context: Context): String {
+        try {
+            val telephonyManager =
+                context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simCountry = telephonyManager.simCountryIso
+            if (!simCountry.isNullOrBlank()) {
+                return simCountry
+            }
+            val networkCountry = telephonyManager.networkCountryIso
+            if (!networkCountry.isNullOrBlank()) {
+                return networkCountry
+            }
+        } catch (e: Exception) {
+            // If the telephony lookup or cast throws, only the device locale is left.
+        }
+        // Such as "DE" for a German locale; empty if the locale names no country.
+        return Locale.getDefault().country
+    }
+
     @JvmStatic
     fun showPrivacyDialog(fragmentManager: FragmentManager, listener: PrivacyListener) {
         PrivacyDialog().apply {
